The invite screen only lets users share the full invitation text. The link and the invitation code can only be copied to the clipboard, so someone who just wants to send the short link or the bare code has to copy it, leave the app and paste it somewhere by hand. A long press on the link, code or full-text copy button should open the share chooser with exactly the text that button would copy. A normal tap should still copy, and the share button should behave as before.

Right now the activity registers itself only as an `OnClickListener` on the four buttons. `onClick` handles `InviteButtonShare` by formatting `InviteShareFormat` from the current user's domain, extras id and invitation code and starting a chooser through `ShareCompat.IntentBuilder`. The other three buttons go to `copyTextToClipboard`, which reads the text of `InviteFull`, `InviteLink` or `InviteCode` as `onResume` filled it and puts it on the clipboard. So sharing is tied to one fixed, pre-built text, and the shorter pieces the screen already shows can never reach another app directly.

Each copy button already knows which text it stands for, so a long press on it is the natural way to offer "share this instead". That adds no new buttons or layout, and the only resources it needs are `InviteChooserTitle` and the view ids the code already uses. I will make the class also implement `View.OnLongClickListener` and register it in `onCreate` on `InviteButtonFull`, `InviteButtonLink` and `InviteButtonCode`. I leave `InviteButtonShare` out, because a long press there has nothing different to offer.

The chooser code in `onClick` should not be copied a second time. I will pull it into a private `shareText(CharSequence)` helper that sets the type to "text/plain" and the chooser title to `R.string.InviteChooserTitle`, sets the text and starts the chooser. The share branch of `onClick` will call this helper with the string it already formats. Next to it sits `shareTextOfView(int)`, which mirrors `copyTextToClipboard`: it reads what the `TextView` shows right now and passes that on. Reading the view, rather than rebuilding the strings from `AppSession`, guarantees that a long press shares byte for byte what a tap would copy. It also inherits the same dependency on `onResume` having filled the views, which the existing clipboard comment already states.

`shareText` will return without doing anything when the text is null or empty. The share button's text comes from a format string with fixed content, so that guard never fires for it. It matters only for `InviteCode`, which is set straight from `invitationCode`. If that code were empty, starting a chooser with an empty body would be pointless.

In `onLongClick` I first map the pressed button to the view whose text it represents, then act. For `InviteButtonFull` I keep the same condition `onClick` uses, a current user with non-null extras, so the two gestures agree on when the full text is available. Any other view, including the full button when the condition fails, returns false. That leaves the long press unconsumed, so the press goes on to the normal click handling as it does today and nothing changes for those cases. When a button does match, I set the ask-for-rating flag the same way `onClick` does, share, and return true so no click follows and nothing is copied by accident.

Should the rating flag be set before the mapping, as in `onClick`? No. An unconsumed long press ends up in `onClick`, which sets the flag anyway, so setting it only on the handled path avoids doing it twice and still holds to the header's rule that any button press sets the flag. I will extend the header comment to describe the long press, and add short doc comments to the new methods.

Here is an example. Take a user whose invitation code is "X7K2", on a host where the link row is visible. Today, holding down `InviteButtonCode` registers no long-click handling, so on release it acts as a tap: `copyTextToClipboard(R.id.InviteCode)` puts "X7K2" on the clipboard and no chooser appears. With the new lines the same hold calls `onLongClick`, which maps to `R.id.InviteCode`, sets the rating flag and opens the chooser with body "X7K2" and the `InviteChooserTitle` title. It returns true, so the clipboard is untouched. A quick tap still copies "X7K2" exactly as before. A tap on `InviteButtonShare` still shares the formatted `InviteShareFormat` text; it just goes through the helper now.

There are some edge cases. On Spanish or Segunda hosts, `onResume` sets the link title and row to invisible, so the link button cannot be pressed at all and its long press never fires. If the user has no extras, a long press on the full button falls through to the click, which, as today, copies nothing for that button. R.id values may be non-final in some build setups, which is why I use an if/else chain instead of a switch, matching the style of `onClick`.

Nothing outside this class should need to change. The two settings fragments only start the activity with a plain `Intent`, and the public surface only grows by the interface method. No strings, layouts or stored data are touched.

A Robolectric-style test should pin down several things. A long press on each of the three copy buttons returns true, and the started chooser intent carries an `EXTRA_TEXT` equal to the corresponding view's current text. A long press on the share button returns false. A long press on the full button for a user without extras returns false. The rating flag is set once after a handled long press. A plain click on the code button still leaves the code on the clipboard and starts no chooser.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's invitation link, full invite text and invitation code, built from the
  * user's domain, extras id and invitation code on every resume. The user can copy any of them to
- * the clipboard or share the full text through a chooser. Any button press also sets the
- * application's ask-for-rating flag.
+ * the clipboard or share the full text through a chooser. A long press on one of the copy
+ * buttons shares that button's text through the chooser instead of copying it. Any button press
+ * also sets the application's ask-for-rating flag.
  */
 package de.pelnevan.comuniodroid;
 
@@ -19,7 +20,7 @@
 
 import app.ui.BaseAdActivity;
 
-public class ActivityInviteFriends extends BaseAdActivity implements View.OnClickListener {
+public class ActivityInviteFriends extends BaseAdActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Copies whatever text the view shows right now, so it depends on onResume having filled the
      * views; if no clipboard service is returned, nothing is copied.
@@ -32,6 +33,27 @@
         if(clipboard != null && clip != null) {
             clipboard.setPrimaryClip(clip);
         }
+    }
+
+    /**
+     * Opens the share chooser for the given text; a null or empty text opens nothing.
+     */
+    private void shareText(CharSequence text) {
+        if(text == null || text.length() == 0) {
+            return;
+        }
+
+        ShareCompat.IntentBuilder builder = new ShareCompat.IntentBuilder(this);
+        builder.setType("text/plain").setChooserTitle(R.string.InviteChooserTitle).setText(text).startChooser();
+    }
+
+    /**
+     * Shares whatever text the view shows right now, so it depends on onResume having filled the
+     * views just like copyTextToClipboard does.
+     */
+    private void shareTextOfView(int viewId) {
+        TextView view = (TextView)findViewById(viewId);
+        shareText(view.getText());
     }
 
     @Override
@@ -48,8 +70,7 @@
 
             String text = getString(R.string.InviteShareFormat, AppSession.currentUser.getDomain(), AppSession.currentUser.getExtras().id, AppSession.currentUser.getExtras().invitationCode);
 
-            ShareCompat.IntentBuilder builder = new ShareCompat.IntentBuilder(this);
-            builder.setType("text/plain").setChooserTitle(R.string.InviteChooserTitle).setText(text).startChooser();
+            shareText(text);
 
             return;
         }
@@ -71,6 +92,35 @@
         }
     }
 
+    /**
+     * A long press on a copy button shares the text that button would copy. Any other long press
+     * is not consumed, so it goes on as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int viewId;
+        if(v.getId() == R.id.InviteButtonFull && AppSession.currentUser != null && AppSession.currentUser.getExtras() != null) {
+            viewId = R.id.InviteFull;
+        }
+        else if(v.getId() == R.id.InviteButtonLink) {
+            viewId = R.id.InviteLink;
+        }
+        else if(v.getId() == R.id.InviteButtonCode) {
+            viewId = R.id.InviteCode;
+        }
+        else {
+            return false;
+        }
+
+        ComdroidApplication application = getComdroidApplication();
+        if(application != null) {
+            application.setShowAskForRating(true);
+        }
+
+        shareTextOfView(viewId);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.adsEnabled = false;
@@ -85,6 +135,11 @@
         ((Button)this.findViewById(R.id.InviteButtonFull)).setOnClickListener(this);
         ((Button)this.findViewById(R.id.InviteButtonLink)).setOnClickListener(this);
         ((Button)this.findViewById(R.id.InviteButtonCode)).setOnClickListener(this);
+
+        // The share button keeps only its normal press; the copy buttons can also share on a long press.
+        ((Button)this.findViewById(R.id.InviteButtonFull)).setOnLongClickListener(this);
+        ((Button)this.findViewById(R.id.InviteButtonLink)).setOnLongClickListener(this);
+        ((Button)this.findViewById(R.id.InviteButtonCode)).setOnLongClickListener(this);
     }
 
     @Override
